When the service reloads a chat, the screen decides whether a loaded message is already shown by plain list equality. Updates, by contrast, are matched by message id. Unless messages compare equal by content, every reload that overlaps the shown list inserts the shared messages a second time. A new message that falls between shown ones can also land in the wrong place.

An update for a message further back than the last 30 is appended as a duplicate, and even a simple refresh jumps the view to the bottom.

Loads and updates should match messages by id across the whole list. They should refresh shown rows in place, keep delivered order, and scroll only when something new is added.

Two paths keep the shown list in step with the service. The loaded-broadcast path first strips unwanted entries: own messages when filterOwn is set, and every ImageMessage2. On the first load it copies the batch into messages. On later loads it reverses a copy of the batch and walks a position, recipient, downward from the end. At each step it inserts batch entries until it meets one for which messages.indexOf finds a match. The update path is separate. It scans the list backwards for an entry whose mMessageId equals the update's, stops once i falls below messageCount minus 30, and appends the update when nothing matched. In both cases it then calls scrollToBottom.

The first weakness is that the two paths disagree on what "the same message" means. The update path compares mMessageId. The load path relies on indexOf, which uses Message.equals. The batch arrives through getParcelableArrayListExtra, so every entry is a freshly unparcelled object. Unless Message defines equality by id, which I still have to check, indexOf probably never finds a reloaded message at all.

With identity equality the damage is easy to trace. Say messages is [A,B,C] and the load brings copies B', C' and a new D. The floor is 3 minus 3, so 0, and the reversed batch is [D,C',B']. At position 3 none of them is found, so D, then C', then B' are each inserted at 3, which gives [A,B,C,B',C',D]. Three inserts are reported for one genuinely new message. A new-message broadcast for this chat triggers such a reload, so duplicates pile up with every incoming message.

The second weakness holds even if equality does work by id: the placement rule is wrong for anything but a clean tail. Take messages [A,B,C] and a load [A,X,B], where X is new and belongs between A and B. The reversed batch is [B,X,A]. At position 3, B is found and the inner loop breaks. At position 2, X is inserted, giving [A,B,X,C], and then A is found. X ends up after B. Each found message moves the insert point down by only one slot, not to where that message actually sits, so the walk loses track of the real anchors.

The third weakness is in the update path. The window is the last 30 entries. With 40 messages, an update for the one at index 5 checks indices 39 down to 10, finds nothing, appends a second copy at index 40, and scrolls to the bottom. Even a correct in-place replacement scrolls to the bottom. A status refresh of an older message therefore yanks a reader away from wherever they were looking.

I want one notion of identity, shared by both paths. Two messages are the same when their mMessageId values are equal. mMessageId is already dereferenced with equals in the update path, so it is an object type and I can test it for null. A message without an id only matches itself, so a missing id can never make two different messages collapse into one. I put this in isSameMessage. findMessageIndex then searches the whole list from the newest end, because recent messages are the likeliest targets.

For the merge I considered keeping the reverse walk and only swapping indexOf for the id search. The walk would still misplace X in the example above. The floor, originalSize minus the batch size, also only makes sense under the assumption that the batch overlaps the tail. So I replace the walk with a forward pass over the batch in delivered order, in a new mergeLoadedMessages that returns the insert count the existing scroll check needs.

In that pass, a batch entry already shown replaces the shown one in place and sets the insert point just after it. A new entry goes to the insert point, which then advances. A run of new entries at the start of the batch has no anchor before it. For that case findFollowingPosition looks ahead in the batch for the first entry that is shown and uses its index. If no entry is shown it uses the end of the list, which keeps the old append behaviour for a batch that shares nothing with the screen. After the first insert the point is always set, so the look-ahead runs at most once per load.

Replacing in place matters because a reload is how the service delivers newer state for a message. The old code kept the stale object and dropped the fresh one. I still skip the replacement when the shown entry equals the loaded one, to spare a rebind where equality allows it. If Message has no equals override, every overlapping row is simply rebound, which costs a redraw but does no harm.

With the new lines, the first example gives [A,B',C',D]. B' and C' replace B and C at positions 1 and 2, D is appended at 3, and inserted is 1, so the list scrolls once. The second example gives [A,X,B',C]. A is found at 0, X goes in at 1, and B' replaces B at 2. The update example replaces index 5 and does not scroll. Only a message that is not shown anywhere is appended, and only that case calls scrollToBottom.

The own-message test appeared twice in slightly different shapes: a negated compound condition in the load filter, and a direct one in the update path. I move it into isHiddenOwnMessage. It keeps the short-circuit, so mAuthorId is only compared when filterOwn is set. I rewrite the filter loop as a plain for-each that collects hidden own messages and every ImageMessage2. That is the same set the old condition collected. The update path keeps its two early returns unchanged: true for a filtered own message and false for an ImageMessage2, which the handleBroadcast comment still describes correctly.

Several things stay the same. The empty-load branch still hides the list. The first-load branch still hands the same list object to the adapter and calls notifyDataSetChanged. The "scroll only when something was inserted" rule on loads is kept. Collections and Iterator are no longer used, so their imports go. The class header gains a sentence on id matching, and the long comment that walked through the old reverse algorithm goes with that algorithm.

There are edge cases to cover. If a batch holds the same id twice, the second copy finds the first and replaces it rather than duplicating it. If an update arrives for a message that is not shown, it is still appended, as before. A load whose entries are all filtered out leaves an empty batch, so nothing is merged and the list is shown, which matches the old outcome for that case.

A test should pin down several behaviours against a list of plain unparcelled copies: that an overlapping reload neither duplicates nor reorders, that a gap-filling message lands between its neighbours, and that a leading new run is placed before the first shown match. It should also check the exact adapter notifications: one insert per new message at its final index, and a change notification at each replaced index. Finally, it should check that an update 40 messages back replaces in place without scrolling, while an unknown update appends and scrolls.

@@ -3,8 +3,10 @@
  * supplying the chat id. setupAdapter must run after messageList is assigned and before any
  * broadcast arrives, since the handlers use adapter and layoutManager. A new-message broadcast
  * asks the service to load the chat's messages, a loaded broadcast merges the list into messages,
- * and an update broadcast replaces or appends one message. Authors are resolved through
- * contactCache, which getContact reads and CryptoIdLoadTask fills.
+ * and an update broadcast replaces or appends one message. Loaded and updated messages are
+ * matched to the shown ones by message id, so a reload refreshes rows in place instead of
+ * repeating them, and new messages keep the order the service delivered them in. Authors are
+ * resolved through contactCache, which getContact reads and CryptoIdLoadTask fills.
  */
 package app.fenlerix;
 
@@ -28,9 +30,7 @@
 import crypto.app.legacy.service.BiocodedService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChatMessagesActivity extends BroadcastReceiverActivity implements MessageAdapter.AuthorProvider {
@@ -154,13 +154,10 @@
                 List<Message> unsupportedTypes = new ArrayList<>();
 
                 // Drop own messages when filtering and all video stream messages
-                for (Iterator<Message> i = messageList.iterator(); i.hasNext();) {
-                    Message o = i.next();
-                    if ((!filterOwn || !o.mAuthorId.equals(NativeBridge.deviceInfo.getUserId())) && !(o instanceof ImageMessage2)) {
-                        continue;
-                    }
-
-                    unsupportedTypes.add(o);
+                for (Message o : messageList) {
+                    if (isHiddenOwnMessage(o) || o instanceof ImageMessage2) {
+                        unsupportedTypes.add(o);
+                    }
                 }
 
                 messageList.removeAll(unsupportedTypes);
@@ -171,42 +168,9 @@
                     adapter.messages = messages;
                     adapter.notifyDataSetChanged();
                 } else {
-                    List<Message> addable = new ArrayList<>(messageList);
-                    int newLength = messageList.size();
-
-                    int originalSize = messages.size();
-                    // The scan stops at originalSize minus the loaded count, floored at 0;
-                    // recipient starts one past the end so the pre-decrement makes originalSize
-                    // the first insert position, which add accepts because it equals the list
-                    // size.
-                    int visibleLimit = originalSize - newLength;
-                    visibleLimit = Math.max(visibleLimit, 0);
-
-                    int recipient = originalSize + 1;
-                    int inserted = 0;
-
-                    // Merge the loaded messages into the tail of the list, newest first
-                    Collections.reverse(addable);
-                    // Each insert at the same index pushes the one before it right, so the
-                    // reversed batch ends up in its loaded order; a message already present is
-                    // dropped and moves the position one back. Example: messages [A,B,C], loaded
-                    // [B,C,D,E]: limit 0, addable [E,D,C,B]; at index 3, E then D give
-                    // [A,B,C,D,E]; C is found; at 2, B is found; inserted is 2.
-                    while (--recipient >= visibleLimit) {
-                        Iterator<Message> i1 = addable.iterator();
-                        while (i1.hasNext()) {
-                            Message n = i1.next();
-                            if (messages.indexOf(n) != -1) {
-                                i1.remove();
-                                break;
-                            }
-
-                            inserted++;
-                            messages.add(recipient, n);
-                            adapter.notifyItemRangeInserted(recipient, 1);
-                            i1.remove();
-                        }
-                    }
+                    // Later loads are matched to the shown messages by message id: shown ones
+                    // are refreshed in place, new ones are inserted in their loaded order.
+                    int inserted = mergeLoadedMessages(messageList);
 
                     // Scrolls only when something new was added.
                     if (inserted > 0) {
@@ -223,7 +187,7 @@
                 Message newMessage = intent.getParcelableExtra("msgobj");
                 if (chatId != null && chatId.equals(getChatId()) && newMessage != null) {
                     // Own messages are consumed without change when filtering.
-                    if (filterOwn && newMessage.mAuthorId.equals(NativeBridge.deviceInfo.getUserId())) {
+                    if (isHiddenOwnMessage(newMessage)) {
                         return true;
                     }
 
@@ -232,32 +196,18 @@
                         return false;
                     }
 
-                    int messageCount = messages.size();
-                    boolean changed = false;
-                    // Only the last 30 messages are searched for the one to replace
-                    for (int i = messageCount - 1; i >= 0; i--) {
-                        if (i < messageCount - 30) {
-                            break;
-                        } else {
-                            Message m = messages.get(i);
-                            if (!m.mMessageId.equals(newMessage.mMessageId)) {
-                                continue;
-                            }
-
-                            messages.set(i, newMessage);
-                            adapter.notifyItemChanged(i);
-                            changed = true;
-                            break;
-                        }
-                    }
-
-                    // A message not found in that window is appended as new.
-                    if (!changed) {
+                    // The whole list is searched by message id. A shown message is replaced in
+                    // place and the view stays where it is; only a message that is not shown yet
+                    // is appended, and only then does the list move to the bottom.
+                    int position = findMessageIndex(newMessage);
+                    if (position >= 0) {
+                        messages.set(position, newMessage);
+                        adapter.notifyItemChanged(position);
+                    } else {
                         messages.add(newMessage);
                         adapter.notifyItemRangeInserted(messages.size()-1,1);
-                    }
-
-                    scrollToBottom();
+                        scrollToBottom();
+                    }
 
                     messageList.setVisibility(View.VISIBLE);
 
@@ -268,6 +218,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Merges a later load into messages, matching by message id. A loaded message that is already
+     * shown replaces it in place; a new one is inserted right after the shown message that comes
+     * before it in the load, or, when none does, right before the first shown message that comes
+     * after it, or else at the end. Returns the number of inserted messages.
+     */
+    public int mergeLoadedMessages(List<Message> loaded) {
+        int inserted = 0;
+        int insertAt = -1;
+
+        for (int k = 0; k < loaded.size(); k++) {
+            Message n = loaded.get(k);
+            int existing = findMessageIndex(n);
+
+            if (existing >= 0) {
+                Message shown = messages.get(existing);
+                if (!shown.equals(n)) {
+                    messages.set(existing, n);
+                    adapter.notifyItemChanged(existing);
+                }
+
+                insertAt = existing + 1;
+                continue;
+            }
+
+            if (insertAt < 0) {
+                insertAt = findFollowingPosition(loaded, k + 1);
+            }
+
+            messages.add(insertAt, n);
+            adapter.notifyItemRangeInserted(insertAt, 1);
+            insertAt++;
+            inserted++;
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Position in messages of the first shown message among loaded from index start on, or the
+     * end of messages when none of them is shown.
+     */
+    public int findFollowingPosition(List<Message> loaded, int start) {
+        for (int k = start; k < loaded.size(); k++) {
+            int existing = findMessageIndex(loaded.get(k));
+            if (existing >= 0) {
+                return existing;
+            }
+        }
+
+        return messages.size();
+    }
+
+    /**
+     * Index in messages of the shown message that is the same as the given one, searched from the
+     * newest end, or -1 when it is not shown.
+     */
+    public int findMessageIndex(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two messages are the same when their message ids are equal; a message without an id only
+     * matches itself.
+     */
+    public boolean isSameMessage(Message a, Message b) {
+        if (a.mMessageId == null || b.mMessageId == null) {
+            return a == b;
+        }
+
+        return a.mMessageId.equals(b.mMessageId);
     }
 
     /**
@@ -365,4 +394,12 @@
     public void refreshEpoch() {
         epoch = TimeSync.currentEpoch();
     }
+
+    /**
+     * True for a message written by the current device user while filterOwn is set; such
+     * messages are dropped from loads and updates.
+     */
+    public boolean isHiddenOwnMessage(Message message) {
+        return filterOwn && message.mAuthorId.equals(NativeBridge.deviceInfo.getUserId());
+    }
 }
